The plus and minus buttons on the counter screen each carry their own copy of the per-tap routine: play the click animation, vibrate if vibration is on for this entry, click if sound is on, then work out today's date for the daily count query. The same today's-date conversion also appears once more when the screen is set up. The copies are identical today, but a tweak to the feedback or to the date format has to be made in several places and could easily miss one. Both buttons and the initial load should share one definition, with no visible change in behaviour.

Inside fnGetir, the listeners on ivZikir_Arti and tvZikir_Eksi open with the same block. Each loads R.anim.set_button_tiklama_efekti and starts it on the tapped view. Each calls fnTitresim_Ses_Acik with "T" and then "S", vibrating for 100 ms or playing a click at 0.5 accordingly. Each then rebuilds today's date with fn.fnBugun() followed by fn.fnTarih(bugun_sql, false, 0). The only difference between the two copies is that the plus handler declares its locals final and the minus handler does not. The outer part of fnGetir repeats the same two date lines to fill the "today" label when the screen first loads.

The duplication is real and rests squarely on this screen's job. The two buttons are meant to feel identical to the user, since both give the same animation and the same feedback gated by the same per-entry flags. The daily count must also be filtered by a date computed in exactly the same way at load time and on every tap. If someone changes the feedback duration, the click volume or the fnTarih arguments in one handler and not the other, the two buttons drift apart, or the label on load disagrees with the label after a tap. Nothing in the current code prevents that.

I'll add two small package-private methods next to the other helpers. One takes the tapped view and the entry id and runs the animation and the two gated feedback calls in their current order. The other returns today's date in the form the count query expects. The two handlers then call these, and the setup code in fnGetir uses the date helper too. The local bugun_sql goes away, because it was only ever an intermediate value for fnTarih.

The code also invites a bigger merge of the two handlers into one method with an increment/decrement switch. I am not doing that here. The tails differ in substance: one passes (true, false) and the other (false, true) to tblZikirler_Ekle_Guncelle, and one validates with fn.fnPozitif_Sayi_Mi while the other uses fn.fnDogal_Sayi_Mi. Folding those into one method needs parameters for both the direction and the validator. That makes the call sites harder to read and risks changing which results reach the labels or the toast. The shared prefix has no such differences, so pulling out just that part is safe. I am also leaving fnTitresim_Ses_Acik as it is, including its two record reads per tap, so a toggle still takes effect on the very next tap exactly as the comment above the toggle listeners promises.

The order of effects per tap has to stay as it is: animation first, then vibration, then sound, then the date. Only after that come the database update, the re-query and the label updates. The comment above the plus listener spells this order out, and it stays true because the helper preserves the sequence and is called at the top of the handler. The handlers keep their own local bugun, which shadows the one in fnGetir just as it does now. That is legal inside the anonymous listener classes, so the per-tap date is still recomputed on every tap and a screen left open past midnight still counts under the new day. The animation imports remain in use through the helper.

Here is an example with titresim_acik "1" and ses_acik "0". A tap on plus today starts the animation, vibrates for 100 ms and plays no click. The date is then fn.fnTarih(fn.fnBugun(), false, 0). With the helpers the same tap produces the same animation, the same 100 ms vibration, no click, and the same date string passed into tblZikirler_Toplam_Cekilen_Zikir_Sayisi. With both flags "0", neither before nor after produces vibration or sound, only the animation. A missing record makes fnTitresim_Ses_Acik return false for both codes either way.

The date helper is evaluated inside the try block of fnGetir at setup, just where the two inline calls were. An exception from fn.fnBugun or fn.fnTarih still lands in the same catch and is logged under "zikirmatik-hata". In the listeners it still propagates out of onClick as it would have before. The comment that explained the fnTarih conversion at setup needs rewording, since the conversion now lives in the helper.

The existing tests only check that the right fragment class is on screen after navigation, and that is unaffected. A useful test would tap plus and minus once each and assert that the today and total labels match the database counts filtered by the helper's date. It should also assert that switching vibration off via tvTitresim_Acik suppresses vibration on the next tap of either button. That pins down both the shared date and the shared feedback path.

@@ -88,10 +88,8 @@
 
             final Resources res = ctxContext.getResources();
 
-            // Today's date is converted with fn.fnTarih so it can be passed as the day filter to
-            // the count query below.
-            final String bugun_sql = fn.fnBugun();
-            final String bugun = fn.fnTarih(bugun_sql, false, 0);
+            // Today's date, in the form the count query below expects as its day filter.
+            final String bugun = fnBugun_Tarihi();
 
             final Bundle bnd = getArguments();
             // The arguments carry "zikirmatik_ID" and an optional "bildirim_mesaji"; with no
@@ -319,19 +317,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        Animation anim = AnimationUtils.loadAnimation(ctxContext, R.anim.set_button_tiklama_efekti);
-                        view.startAnimation(anim);
-
-                        if (fnTitresim_Ses_Acik(parZikirmatik_ID, "T")) {
-                            fnTitresim(100, false);
-                        }
-
-                        if (fnTitresim_Ses_Acik(parZikirmatik_ID, "S")) {
-                            fnSes(0.5f);
-                        }
-
-                        final String bugun_sql = fn.fnBugun();
-                        final String bugun = fn.fnTarih(bugun_sql, false, 0);
+                        fnTiklama_Geri_Bildirimi(view, parZikirmatik_ID);
+
+                        final String bugun = fnBugun_Tarihi();
 
                         // The arguments (true, false) ask for an increment. The returned string is
                         // the new total when numeric; any other text is treated as a message and
@@ -365,19 +353,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        Animation anim = AnimationUtils.loadAnimation(ctxContext, R.anim.set_button_tiklama_efekti);
-                        view.startAnimation(anim);
-
-                        if (fnTitresim_Ses_Acik(parZikirmatik_ID, "T")) {
-                            fnTitresim(100, false);
-                        }
-
-                        if (fnTitresim_Ses_Acik(parZikirmatik_ID, "S")) {
-                            fnSes(0.5f);
-                        }
-
-                        String bugun_sql = fn.fnBugun();
-                        String bugun = fn.fnTarih(bugun_sql, false, 0);
+                        fnTiklama_Geri_Bildirimi(view, parZikirmatik_ID);
+
+                        String bugun = fnBugun_Tarihi();
 
                         String toplam_cekilen_zikir_sayisi = db.tblZikirler_Ekle_Guncelle(parZikirmatik_ID, false, true);
                         String bugun_cekilen_zikir_sayisi = String.valueOf(db.tblZikirler_Toplam_Cekilen_Zikir_Sayisi(parZikirmatik_ID, "1", bugun));
@@ -465,6 +443,33 @@
     }
 
     /**
+     * Shared start of every plus and minus tap: plays the click animation on the tapped view, then
+     * vibrates for 100 ms and clicks at 0.5 when the entry's vibration and sound flags are on.
+     */
+    void fnTiklama_Geri_Bildirimi(View view, String strZikirmatik_ID) {
+
+        Animation anim = AnimationUtils.loadAnimation(ctxContext, R.anim.set_button_tiklama_efekti);
+        view.startAnimation(anim);
+
+        if (fnTitresim_Ses_Acik(strZikirmatik_ID, "T")) {
+            fnTitresim(100, false);
+        }
+
+        if (fnTitresim_Ses_Acik(strZikirmatik_ID, "S")) {
+            fnSes(0.5f);
+        }
+
+    }
+
+    /**
+     * Today's date converted with fn.fnTarih, in the form used as the day filter of the count query.
+     */
+    String fnBugun_Tarihi() {
+        String bugun_sql = fn.fnBugun();
+        return fn.fnTarih(bugun_sql, false, 0);
+    }
+
+    /**
      * Returns true only when a record exists and the requested kind's flag contains "1": "T" reads
      * "titresim_acik" and "S" reads "ses_acik". Any other request code, or a missing record, gives
      * false. The record is fetched on every call, so it always reflects the latest toggle.
